A line of the excessive-inventory list holds the excessive quantity, the unit costs and the excessive totals, but the totals are only ever what a caller last stored. Whoever changes the quantity or a unit cost must redo the multiplication and rounding, or the line contradicts itself. Let a caller ask the line to bring its totals up to date, both together or the average or standard one alone, rounded half up to four decimals, with a missing quantity or cost counting as zero. Totals must never change unless asked, so stored figures stay exactly as given today.

The class is a holder, and its own comments describe the gap. The two excessive totals start at zero and are documented as not computed here, with the duty placed on any caller that changes the excessive quantity or a unit cost to set them again. The setter for excessiveQty just assigns the field. So three related figures can drift apart, and the only protection is a sentence in a comment.

The arithmetic itself is small: quantity times unit cost, rounded. What makes it worth having in one place is the rounding. The inventory DAO passes the average total in at four decimals, rounded half up, and any other code that adjusts a line has to know that convention to produce a matching figure. The line already holds every input, so it is the natural place to offer the calculation.

The tempting alternative is to have the setters refresh the totals themselves. I reject that because it would alter what existing callers get. The DAO also fills rows by passing something called avgTotal to setAvgCost and totalStdCost to setExcessiveTotalStdCost, which are probably summary figures for the whole list. Multiplying such an average by that row's quantity would be meaningless, and a total stored first could be overwritten by a later setter. Deriving the totals inside the getters fails for the same reason: a value stored on purpose would no longer come back.

So the calculation is something a caller requests explicitly. calculateExcessiveTotals refreshes both figures, and calculateExcessiveTotalAvgCost and calculateExcessiveTotalStdCost each refresh one. The separate forms matter when only one unit cost has been corrected, or when the other total was deliberately supplied from elsewhere and should survive. All three write to the existing total fields, so the existing getters return the result and no second set of figures appears.

Take a line with excessiveQty 12.5, avgCost 3.33335 and stdCost 3.25, whose totals a caller has stored as 41.6669 and 40.6250. If the quantity is now set to 10, the present code keeps 41.6669 and 40.6250 beside a quantity of 10. With the new code the setter still leaves them alone, but a following call to calculateExcessiveTotals gives 33.3335 and 32.5000. Calling only the average form gives 33.3335 and leaves 40.6250 in place.

Rounding needs a case that actually falls on a half. A quantity of 0.5 at a unit cost of 0.0333 multiplies to 0.01665, which becomes 0.0167 under half up, where half even would give 0.0166. I use RoundingMode.HALF_UP, which is the same rule the DAO applies through the older integer constant. The standard total gets the same four decimals so that both results of one call share a scale; a caller that wants a different precision can still store its own figure.

Null needs a decision, because the quantity setter openly accepts it and a unit cost read from a query may well be null too. Throwing would make a convenience call fail on a line the holder itself allows, and a null total would push another check onto code that adds totals up. Counting a missing factor as zero fits the zero the totals start with. I return that zero at four decimals as well, so a calculated total always has the same scale. The cost is that an absent unit cost looks like a free part in the total, which is why the behaviour is spelled out in the comments.

A negative quantity is not special. The holder does not judge the figures it is given, so -2 at 1.25 comes out as -2.5000. Clamping it would put a business rule about what counts as excess into a method that is only meant to multiply.

Three comments have to move with this. The class comment says nothing here derives one figure from another, which stops being true. The comment on the totals says they are not computed here, which must become a statement that they do not follow automatically. The comment on setExcessiveQty should say that the totals wait for an explicit update. One side effect deserves care: the class is Serializable and declares no serialVersionUID, so new public methods alter the default identifier. If lines travel between separately deployed programs, both ends need the same build; whether that happens still has to be checked.

Tests should pin the 12.5 to 10 case, including that the totals are untouched between the setter and the request. They should cover each single form leaving the other total alone, the 0.01665 half, a null quantity and a null cost each giving 0.0000, and a negative quantity. One more should store arbitrary totals, then set quantity and costs, and confirm that the stored totals come back unchanged, since that is the promise existing callers depend on.

@@ -2,20 +2,27 @@
  * Carries one part's line of an excessive-inventory list: key and description, demand, on-hand and
  * on-order quantities, min and max levels, yrQty and qrQty, the excessive quantity, unit costs and
  * excessive totals at average and standard cost. It is a plain holder; every figure is set by the
- * caller and nothing here derives one from another. Amounts start at zero, partPk at null and text
- * at "", and with no equals of its own two results compare by identity.
+ * caller and no setter derives one from another. Only the excessive totals can be worked out here,
+ * and only when a caller asks for it. Amounts start at zero, partPk at null and text at "", and
+ * with no equals of its own two results compare by identity.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartWithExcessiveInventoryListResult implements Serializable
 {
 
 	/**
-	 * Not computed here from excessiveQty and the unit costs; a caller that changes either must
-	 * set these totals again.
+	 * Decimals kept in an excessive total that is calculated here.
+	 */
+	private static final int EXCESSIVE_TOTAL_SCALE = 4;
+
+	/**
+	 * These do not follow excessiveQty and the unit costs by themselves; a caller that changes
+	 * either must set these totals again or call calculateExcessiveTotals.
 	 */
 	private BigDecimal excessiveTotalAvgCost = BigDecimal.ZERO;
 	private BigDecimal excessiveTotalStdCost = BigDecimal.ZERO;
@@ -133,7 +140,7 @@
 
 	/**
 	 * Accepts null, replacing the zero default, so code that sums these amounts must check for
-	 * null.
+	 * null. The excessive totals keep their values until they are set or calculated again.
 	 */
 	public void setExcessiveQty(BigDecimal excessiveQty) {
 		this.excessiveQty = excessiveQty;
@@ -155,6 +162,39 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Sets both excessive totals from the current excessiveQty, avgCost and stdCost, replacing
+	 * any totals set before. Later changes to those three need another call.
+	 */
+	public void calculateExcessiveTotals() {
+		calculateExcessiveTotalAvgCost();
+		calculateExcessiveTotalStdCost();
+	}
+
+	/**
+	 * Sets only the total at average cost; the total at standard cost stays as it is.
+	 */
+	public void calculateExcessiveTotalAvgCost() {
+		this.excessiveTotalAvgCost = calculateExcessiveTotal(avgCost);
+	}
+
+	/**
+	 * Sets only the total at standard cost; the total at average cost stays as it is.
+	 */
+	public void calculateExcessiveTotalStdCost() {
+		this.excessiveTotalStdCost = calculateExcessiveTotal(stdCost);
+	}
+
+	/**
+	 * Rounds half up. A null quantity or unit cost counts as zero, so the total is never null.
+	 */
+	private BigDecimal calculateExcessiveTotal(BigDecimal unitCost) {
+		if (excessiveQty == null || unitCost == null) {
+			return BigDecimal.ZERO.setScale(EXCESSIVE_TOTAL_SCALE);
+		}
+		return excessiveQty.multiply(unitCost).setScale(EXCESSIVE_TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
